Saving through ImgPaintSource always replaces what is stored with the values of the latest call. When a user repaints a finished picture from the start, or an older session saves late, the first small save turns a finished template back into a barely started one, and the work record loses its progress in the same way. Callers should be able to ask, per save, that progress which is further along is kept, both for the work record and for the template. A finishing save must always count. Existing calls, including those from Java, must compile and behave as they do today.

ImgPaintSource has two write paths, and neither takes into account how far the stored progress already is. markTemplatePainted assigns progress to paintProgress and then sets isPainted to 2 or 1 from the finished argument alone. saveUserWork looks up the work record with queryUserWorkByTemplateId, creates a fresh UserWork only when there is none, and then goes on with whichever object it has. The file comment calls this an upsert, and nothing between the lookup and the use of the found record compares the two states.

Overwriting is the right default for ordinary painting, because each save is normally further along than the one before. It is wrong when a caller saves a state that is deliberately or accidentally earlier. Take a template with paintProgress 1f and isPainted 2, and call markTemplatePainted(0.2f, false). Under the present lines the row ends with paintProgress 0.2f and isPainted 1, so the completion is gone after one early save of a repaint. The caller has no way to ask for anything else.

I want this as an option on the two existing methods, called keepFurthest and false by default. Making it the general rule would change results for every current caller, and some of them probably rely on being able to lower the progress, for example when a picture is reset. Leaving the comparison to callers would mean that each of them has to query the store first and know that 1 marks a finished work record while 2 marks a finished template. Those encodings already live in this class, so the comparison belongs here too.

Both methods need the same definition of being behind, so I put it into one private function, isBehind. A finished save is never behind. An unfinished save is behind when the stored state is finished or when the stored progress is strictly greater. Checking the finished mark separately matters: a save of 1f with finished false, against a stored 1f that is finished, has equal progress but would still remove the completion. Strict comparison matters as well, because a save with equal progress on unfinished work should still go through, as its paint paths may differ.

For the work record I skip the entire save when it is behind. The alternative is to write the record but hold back only the progress and the finished mark. That would combine the old, higher progress with the new, shorter paintPathJson, and the picture would claim more than its paths can show. With a stored, undeleted record at 0.6f, a call with 0.3f and the option on therefore leaves the method before any record is built. The same call without the option proceeds exactly as now. The cost is that the isHide value and the sizes of a skipped save are dropped too, which I state in the comment by saying that nothing at all is written.

The template row has no such pairing, so there I hold back only paintProgress and isPainted. The signature, isNew and isSubscriptionUsed assignments still happen and updateTemplate is still called, since the template really was opened and painted. In the example above, the option leaves 1f and 2 in place while isNew becomes 0. The marking of the related template depends on completion, and a finished call is never behind, so that part needs no new condition.

A work record whose isDelete is not 0 needs separate treatment. It probably remains in the table after the user removes the picture, and its old progress should not block new work. The skip therefore applies only when isDelete is 0, and a deleted record is saved over as before. The template has no matching check, so its finished mark could outlive a deleted work record when the option is on; whether deletion resets the template row still has to be checked.

Compatibility with Java needs care, because Java does not see Kotlin default arguments. Java tests call saveUserWork with all six arguments and markTemplatePainted with two, and a plain extra parameter would break them at compile time. I put the new parameter last and annotate both methods with JvmOverloads, so the six-argument and two-argument forms still exist and pass false.

The early exit in saveUserWork is a plain return from inside runCatching and let. Both are inline functions, so this leaves saveUserWork itself, and a return is not an exception, so runCatching does not intercept it. I keep the lookup result in a local value, which means the option costs no second query, and the lookup stays inside runCatching, where a failure is handled as it is today.

Tests should pin down four cases with the option on: a lower unfinished save leaves the whole work record unchanged, a finished save always writes, a save with equal progress on unfinished work writes, and a deleted record is replaced. For the template, a test should check that paintProgress and isPainted survive while isNew still becomes 0. One more test should save 0.2f over a finished state without the option and expect the values to drop, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * template and passes its saved paint paths to the caller. The save methods read that same
  * template through getData, so they do nothing until loadPaintData or setData has run.
  * saveUserWork upserts the user's work record, and markTemplatePainted updates the template row
- * and possibly its related parent.
+ * and possibly its related parent. Both overwrite the stored progress by default; with
+ * keepFurthest they leave stored progress that is further along as it is.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -26,12 +27,32 @@
         }
     }
 
-    fun saveUserWork(progress: Float, isHide: Boolean, finished: Boolean, paintPathJson: String, resWidth: Float = 0f, resHeight: Float = 0f) {
+    /**
+     * With keepFurthest, a save that is behind the stored record writes nothing at all, so that
+     * the progress and the paint paths of the record stay together. A deleted record does not
+     * count as stored progress.
+     */
+    @JvmOverloads
+    fun saveUserWork(
+        progress: Float,
+        isHide: Boolean,
+        finished: Boolean,
+        paintPathJson: String,
+        resWidth: Float = 0f,
+        resHeight: Float = 0f,
+        keepFurthest: Boolean = false
+    ) {
         // runCatching swallows any exception from the lookup or the insert, so a failed save is
         // silent.
         runCatching {
             getData()?.let {
-                val userWork = (GreenDaoUtils.queryUserWorkByTemplateId(it.id) ?: UserWork().apply {
+                val stored = GreenDaoUtils.queryUserWorkByTemplateId(it.id)
+                if (keepFurthest && stored != null && stored.isDelete == 0 &&
+                    isBehind(progress, finished, stored.paintProgress, stored.isFinished == 1)
+                ) {
+                    return
+                }
+                val userWork = (stored ?: UserWork().apply {
                     this.activeTime =
                         if (TextUtils.isEmpty(it.activeTime)) "2000-01-01 00:00:00" else it.activeTime
                     this.needSave = true
@@ -67,16 +88,25 @@
         }
     }
 
-    fun markTemplatePainted(progress: Float, finished: Boolean) {
+    /**
+     * With keepFurthest, a call that is behind the template keeps its progress and painted state;
+     * the other fields are still updated.
+     */
+    @JvmOverloads
+    fun markTemplatePainted(progress: Float, finished: Boolean, keepFurthest: Boolean = false) {
         getData()?.let {
             if (it.saleType != SaleType.FREE) {
                 it.isSubscriptionUsed = 1
             }
             it.signature = "${System.currentTimeMillis()}"
-            it.paintProgress = progress
             it.isNew = 0
-            // Stores 2 when finished and 1 otherwise.
-            it.isPainted = if (finished) 2 else 1
+            val keepStored = keepFurthest &&
+                isBehind(progress, finished, it.paintProgress, it.isPainted == 2)
+            if (!keepStored) {
+                it.paintProgress = progress
+                // Stores 2 when finished and 1 otherwise.
+                it.isPainted = if (finished) 2 else 1
+            }
             GreenDaoUtils.updateTemplate(it)
             val preSvgName = it.relation
             // The related template is marked only on completion and only when a relation name is
@@ -90,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * A finished save is never behind. An unfinished one is behind a finished state and behind
+     * any strictly greater progress.
+     */
+    private fun isBehind(
+        progress: Float,
+        finished: Boolean,
+        storedProgress: Float,
+        storedFinished: Boolean
+    ): Boolean {
+        return !finished && (storedFinished || storedProgress > progress)
+    }
 }
